The OK button on the verify screen can be pressed while the message or signature field is still empty. The screen opens with only the address filled in, so an early tap starts a background verification that can only fail and reports it as a failed verification. OK should only be usable once address, message and signature all contain text, and this should update as the fields change.

Today `initListener` wires OK straight to `processClick`, which calls `verifyMessage()` and then `maybeStartSigningVerifyingTask`. That method builds a `SignedMessage` from whatever the three fields hold and starts a `VerifyMessageTask` without checking any of them. There is already a private `checkNull(first, second, third)` helper that returns true only when all three strings are non-empty, but nothing calls it. The gap is plain: the intended precondition exists and is never enforced.

Take the usual first use. `initView` prefills the address from the intent and leaves the message and signature empty. Under the present lines, tapping OK runs `ECKey2.signedMessageToKey` on an empty message and signature. That probably throws `SignatureException`, which leads to `InvalidMessageSignature` and the red "verification failed" text. The user then sees a failure that says nothing about the real cause, which is missing input. Under the new lines, OK stays disabled in that state. Once a message and a signature are typed, scanned or pasted, it becomes enabled and behaves exactly as before.

I could instead check the fields when OK is pressed and show an error line. But the existing status lines only carry verification-related strings such as `message_verification_failed` and `error_generic`, and reusing them for missing input would mislead just as much. Disabling the button gives feedback without a new message, and it reuses `checkNull` as it stands. So I attach one shared `TextWatcher` to the address, message and signature views in `initListener`. Its `afterTextChanged` calls a small helper that sets `verifyButton.setEnabled(...)` from `checkNull`. The helper runs once at the end of `initListener`, because the address text is set in `initView` before any watcher exists. The new `Editable` and `TextWatcher` imports are the only other change.

For the address I pass the trimmed text, because the task uses the trimmed address. An address of only spaces therefore counts as empty and keeps OK disabled. The message and signature go in untrimmed, matching how `maybeStartSigningVerifyingTask` takes them. Whether whitespace-only text counts as empty there is up to `StringUtil.isEmpty`, which probably checks only for null or zero length. Every path that changes a field goes through `setText` or typing, so the watcher sees it. That covers `onActivityResult` for the list and the three scan results, the `SignedOK` branch of `showSignVerifyStatus`, and `clearAll`. After Clear, the button correctly becomes disabled again. When `initView` finishes early, `verifyButton` is null and `initListener` returns before the watcher is set up, so no null view is touched.

A test should pin down four things. OK is disabled right after launch with only the address filled. It becomes enabled once message and signature both hold text. It becomes disabled again after Clear or after emptying any one field. A whitespace-only address keeps it disabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AutoCompleteTextView;
@@ -252,7 +254,35 @@
         rlScanQr.setOnClickListener(this);
         rlShowQr.setOnClickListener(this);
         rlScanAddress.setOnClickListener(this);
+
+        // OK stays disabled until address, message and signature all hold text; every setText
+        // (typing, scan results, Clear) passes through this watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        };
+        signingAddressView.addTextChangedListener(inputWatcher);
+        messageView.addTextChangedListener(inputWatcher);
+        signatureView.addTextChangedListener(inputWatcher);
+        // The address was filled in initView before the watcher existed.
+        updateVerifyButtonState();
 	}
+
+    private void updateVerifyButtonState() {
+        // The address is trimmed as in maybeStartSigningVerifyingTask; message and signature are not.
+        verifyButton.setEnabled(checkNull(signingAddressView.getText().toString().trim(),
+                messageView.getText().toString(), signatureView.getText().toString()));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
